The login screen tests check that a failed login reports its error, but mostly stop there. After a wrong password followed by an unreachable server, nothing shows that the student can still get in from the same screen. Nor is a guest login tried after a wrong password, or an own login repeated after a server error, and the offline case ends once its dialog closes. A failed guest login is not checked for leaving a stored user behind. Please cover recovery from each of these failures, so that a login screen left stuck or half logged in is caught.

The login tests are good at the moment of failure and weak on what follows it. The unreachable-server part ends once the toast text matches, the login button is enabled and no next screen has been requested. Those are sensible checks, but an enabled button is only a promise. A screen that enables its button and then ignores the press, or sends stale credentials, would pass every one of them.

The offline case has the same shape. The network is switched back on, the refresh button is pressed, the dialog is no longer showing, and the test is over. What the user wants at that point is to log in, and nothing tries it. If the screen behind the dialog were left unusable, this test would not notice.

The guest case already goes one step further, because after a failed guest login it types the student's credentials. Between the failure and the typing, though, nothing looks at storage or at the next screen. A guest stored by the failed attempt would simply be overwritten by the later login, and the test would still pass. I want a check at exactly that point, before the second attempt can hide the evidence.

Two sequences are missing altogether as far as these cases go: a guest login after a wrong password, and an own login repeated after a server error. The first mirrors the existing guest-then-own case. There the worry is a guest flag that leaks into a real user; here it is a typed name that leaks into a guest. The second is the plainest retry of all, pressing the button again with nothing retyped.

I could put all of this into one long test that walks through every failure in turn. I prefer to extend the three cases that already reach the right state and give the two missing sequences their own tests, so that a failure's name says which recovery broke. The existing checks all stay in place, since each describes the failure itself and is still worth having.

Three small helpers keep this readable. One types both fields and presses the login button. One states what a failed attempt must leave: no stored user, no next screen, and an activity that is not finishing. The last waits for the next screen, then checks that it is MainActivity, that the login activity is finishing, and that the stored user is the student with the right password and no guest flag. Since that one calls idleUntil, which these tests inherit, I make it an instance method and do not assume the inherited one is static.

The failed-state helper has to use peekNextStartedActivity and not getNextStartedActivity. The latter consumes the recorded intent, so a check meant only to look would change what a later wait sees. With peek, an unexpected intent stays where it is and the assertion still reports it.

Take the unreachable-server case with concrete values. The login field holds "student" and the password field holds "wrong" when the toast appears. Under the present lines the test ends there with no next screen. Under the new lines the host is put back, the password becomes "student_pass", and the test requires a stored user whose login is "student" and whose password is "student_pass". If the screen kept the first password, the backend should refuse it, no next screen would come, and the wait would not be satisfied.

To put the host back I read the app.host property before the test overrides it. The base class probably sets it to the backend's loopback address, given that the present comment describes the override as going somewhere other than the backend; that still has to be checked, because setProperty rejects a null value. Reading the property is better than rebuilding an address in the test, since the port is the backend's business.

For the guest sequence the example is "student" with "wrong", then OK on the error dialog, then the guest button. Today nothing covers that order; the plain guest case presses the button on a fresh screen. The new test expects nothing stored after the refusal, and afterwards a user whose login is "guest" and whose guest flag is set, even though "student" was typed in the field beforehand.

The server error needs a little care with waiting. The backend is told to fail the next login call with status 500, and the message may be a dialog or a toast, so I wait for either one, just as the guest failure case does. Then I also wait for the login button to be enabled, because the message and the release of the button need not land in the same looper step. performClick does not respect the enabled state, so without that wait the second press could be sent while the first attempt is still being wound up, and the test would prove less than it claims. The second press uses the text already in the fields, which makes it a check that a failure does not lose them too.

The tests should therefore pin down two things for a failed login: it leaves no trace in storage or navigation, and the same activity instance can still complete a login. Reusing the instance matters, because a fresh activity would reset whatever state had gone wrong. These cases probably pass against the present app, as an enabled button after a failure suggests retrying is intended, but I have not run them. The opening comment of the class lists what the tests cover, so it gains a sentence about recovery as well.

@@ -2,7 +2,8 @@
  * Tests the login screen against the backend that the base class starts on loopback. A good
  * password stores the user and opens the main shell, and a guest login stores a guest. A wrong
  * password shows a dialog and stores nothing, an unreachable server shows a toast, and the login
- * button is enabled only while both fields hold non-blank text. Each test reaches AuthActivity the
+ * button is enabled only while both fields hold non-blank text. After a failure, or once the device
+ * is back online, the same screen must still complete a login. Each test reaches AuthActivity the
  * way the launcher does, then drives the main looper with idleUntil, because login answers arrive
  * on OkHttp threads.
  */
@@ -57,6 +58,32 @@
     private static User storedUser() {
         // Reads the user under the storage key the app uses; null means no login was stored.
         return GasuApp.getGlobalStorageService().get("USER", User.class);
+    }
+
+    /** Types over whatever the fields hold, then presses the login button. */
+    private static void submit(AuthActivity auth, String login, String password) {
+        type(auth, R.id.login, login);
+        type(auth, R.id.password, password);
+        auth.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** What a failed attempt leaves: no user, no next screen, and the login screen still open. */
+    private static void assertStillOnLogin(AuthActivity auth) {
+        assertNull(storedUser());
+        // Only peeks, so that a later wait still sees every recorded intent.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Waits for the next screen, then checks that the student was let in, and not as a guest. */
+    private void assertStudentLoggedIn(AuthActivity auth) {
+        idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+        assertEquals("student", storedUser().getLogin());
+        assertEquals("student_pass", storedUser().getPass());
+        assertFalse(storedUser().isGuest());
     }
 
     private static String dialogTitle() {
@@ -102,6 +129,34 @@
         assertTrue(storedUser().isGuest());
     }
 
+    /** A wrong password, then the guest button: the typed name does not reach the guest. */
+    @Test
+    public void guestLoginAfterAWrongPasswordStoresGuest() {
+        AuthActivity auth = startAuth();
+        submit(auth, "student", "wrong");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertStillOnLogin(auth);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        auth.findViewById(R.id.buttonGuestLogin).performClick();
+        idleUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        assertEquals("guest", storedUser().getLogin());
+        assertTrue(storedUser().isGuest());
+    }
+
+    /** The backend fails once; a second press with the same text gets the student in. */
+    @Test
+    public void ownLoginAfterAServerErrorSucceedsOnSecondPress() {
+        AuthActivity auth = startAuth();
+        backend.failNext("/v1/auth/login", 500);
+        submit(auth, "student", "student_pass");
+        // As with a guest, the failure may show as a dialog or a toast.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> auth.findViewById(R.id.buttonLogin).isEnabled());
+        assertStillOnLogin(auth);
+        auth.findViewById(R.id.buttonLogin).performClick();
+        assertStudentLoggedIn(auth);
+    }
+
     /** A guest login that fails, then one with own credentials: that user is no guest. */
     @Test
     public void ownLoginAfterAFailedGuestLoginIsNoGuest() {
@@ -112,6 +167,8 @@
         // The failure may show as a dialog or a toast; either one means the guest attempt has
         // ended.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null);
+        // Checked before the next login, which would overwrite a guest stored by mistake.
+        assertStillOnLogin(auth);
         type(auth, R.id.login, "student");
         type(auth, R.id.password, "student_pass");
         // Waits until the failed attempt has released the button before logging in with
@@ -140,6 +197,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        String backendHost = System.getProperty("app.host");
         // The host is read on each request, so the next login goes to this address instead of the
         // backend and fails at the network level.
         System.setProperty("app.host", "http://127.0.0.1:1");
@@ -149,6 +207,11 @@
         assertTrue(auth.findViewById(R.id.buttonLogin).isEnabled());
         // Neither failure led to another screen.
         assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // With the backend reachable again, the corrected password works on the same screen.
+        System.setProperty("app.host", backendHost);
+        submit(auth, "student", "student_pass");
+        assertStudentLoggedIn(auth);
     }
 
     @Test
@@ -197,5 +260,8 @@
         refresh.performClick();
         // Once online, the same button closes it.
         assertFalse(dialog.isShowing());
+        // The screen behind the dialog is ready for a login.
+        submit(auth, "student", "student_pass");
+        assertStudentLoggedIn(auth);
     }
 }
